Screens and web pages share the settings in AppConfig, but a screen that shows or depends on one has no way to learn that another screen has just changed it. It has to read the value again or go on with the old one. Let interested code ask to be told when setMapVal gives a key a different value, with the key and the text before and after, and let it stop being told. Storing the same text again should stay silent. Direct writes to the shared map need not be covered. Existing callers must see no difference.

setMapVal does two things today: it puts the value in map and then writes it to the HashHelp table, printing the stack trace if the table write fails. It returns nothing and tells nobody. The values are shared by the whole process, so a screen that took a value earlier keeps its own copy until something makes it read again. The login code, for instance, stores owner_co_id through this method, and anything already open that depends on that id does not hear of it.

The natural place to announce a change is setMapVal itself, because it is the one method here that takes a new value from a caller. The alternative is for each screen to call getMapVal whenever it comes to the front, but that misses changes made while it is already in front, and every screen has to repeat the comparison. Replacing map with a HashMap subclass that reports each put would also catch direct writes, but it would fire while stored rows are being copied in, which is no change of a setting. I prefer the narrower rule, and I state it in the comment on setMapVal, since BaseActivity does put values into map directly and those stay silent.

The listener gets the key, the old text and the new text. Both texts follow the convention getMapVal already documents, where an unknown key reads as an empty string. A null passed to setMapVal still goes into map as null, as it does now, but the listener receives an empty string for it, so no listener has to deal with two forms of nothing.

The old value needs some care. DB2Map says whether the stored rows have been copied into map, and it is cleared on logout, so a plain map.get before the put could find nothing although the table holds a value. I therefore take the old text through getMapVal, which probably does that copying when the flag is down. That can mean a table read that setMapVal does not do at present, so I only ask for the old text when at least one listener is registered. With none registered, the method does the same put and the same table write as before.

Take owner_co_id holding "100" with one listener registered. Under the present lines, setMapVal("owner_co_id", "200") updates map and the table and nothing else happens. Under the new lines the same two writes happen and the listener then receives "owner_co_id", "100", "200". A second call with "200" writes again, as it does now, but the two texts are equal and the listener is not called. If the stored rows could not be read, the old text is empty and a listener might be told of a value that was already in the table; I accept that, because an extra refresh does little harm.

I announce after the table write, so a listener that reads the setting back finds it in both places. A failed write is still caught and printed, and the announcement still goes out, because the value in memory has changed. I do not catch what a listener throws: by then the value is kept, and swallowing the exception would hide a fault in the screen.

Listeners may come and go while an announcement is under way, for example when a screen closes itself in response, and web page calls may arrive on another thread. A CopyOnWriteArrayList handles both without locking in this class. Registering the same listener twice counts once. The callback runs on the thread that called setMapVal, and since the list is static, a screen that forgets to unregister is kept in memory; the comment says both.

A test should pin down one call with the right three arguments for a changed value, silence for an equal one, an empty new text for null, and silence after removal. It should also check that a direct map.put announces nothing. The existing signatures stay, so current callers compile unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide settings. map holds the config values that screens and web pages share; a key that
@@ -29,6 +30,15 @@
      * Set once the stored HashHelp rows have been copied into map; cleared on logout.
      */
     public static boolean DB2Map = false;
+
+    /**
+     * Told when setMapVal gives a key another value. Both texts are "" where there is no value.
+     */
+    public interface ValListener {
+        void onValChanged(String key, String oldVal, String newVal);
+    }
+
+    private static final List<ValListener> valListeners = new CopyOnWriteArrayList<ValListener>();
 
     /**
      * 调试模式：把每次请求以 NetWorkEvent 发给悬浮调试窗
@@ -67,6 +77,20 @@
     public static BaseParam sBaseParam = new BaseParam();
 
     /**
+     * The listener is called on the thread that calls setMapVal. A screen must remove its listener
+     * when it closes, otherwise it is kept in memory.
+     */
+    public static void addValListener(ValListener listener) {
+        if (listener != null && !valListeners.contains(listener)) {
+            valListeners.add(listener);
+        }
+    }
+
+    public static void removeValListener(ValListener listener) {
+        valListeners.remove(listener);
+    }
+
+    /**
      * Returns the value as text, "" when the key is unknown.
      */
     public static String getMapVal(String key) {
@@ -81,14 +105,29 @@
     }
 
     /**
-     * Keeps the value in memory and in the HashHelp table.
+     * Keeps the value in memory and in the HashHelp table, then tells the listeners if the text
+     * is another than before. Values put into map directly are not announced.
      */
     public static void setMapVal(String key, String val) {
+        boolean watched = !valListeners.isEmpty();
+        String oldVal = watched ? getMapVal(key) : "";
         map.put(key, val);
         try {
             new HashHelp(Small.getContext()).set(key, val);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (watched) {
+            tellValListeners(key, oldVal, val == null ? "" : val);
+        }
+    }
+
+    private static void tellValListeners(String key, String oldVal, String newVal) {
+        if (oldVal.equals(newVal)) {
+            return;
+        }
+        for (ValListener listener : valListeners) {
+            listener.onValChanged(key, oldVal, newVal);
         }
     }
 
